The buy and sell screens only show a total price. Players can't see what one item costs, and in stack mode they can't see what one stack costs. Add the unit price (and the per-stack price in stack mode) to the preview items so the totals are easy to check.

The quantity screen builds its preview lore from three parts: a blank line, the quantity text and the total. The total is `item.getBuyPrice() * effectiveQuantity`. In stack mode, `effectiveQuantity` is `quantity * maxStack`, so the total mixes two multipliers the player never sees. The confirmation screen has the same gap. Its item shows the action text, "Nx name" and the total cost or earnings. The per-unit price that produced that total is not shown anywhere.

Take a buy price of 2.5, stack mode, 3 stacks of an item whose max stack is 16. Today the preview reads "Stacks: 3 (48 items)" and a total of formatPrice(120.0). With the extra line it also shows the price each as formatPrice(2.5) and the per-stack price as formatPrice(40.0). The player can then see where 120 comes from. In items mode with quantity 5, only the price-each line appears, because a per-stack figure adds nothing there.

I put the new text into the existing `addLore` calls rather than creating another button or slot. The layout has buttons at 4, 19–25, 31, 48 and 50, with the preview at 22, and a new slot could collide with them. The lore is the place the player already reads for price. All prices go through `formatPrice`, like the rest of the quantity screen, so the currency formatting stays consistent. On the confirmation screen, the unit price is the buy price when buying and the sell price when selling. This mirrors how `totalPrice` is picked just above. I place the new line right after the "Nx name" line, so the blank line and the total text stay last.

Nothing else changes. Titles, slots, the confirm button's lore and the total computation all stay as they are, so click handling is unaffected. A test should check three things. The quantity preview shows the per-stack line only when `stackMode` is true. Its value equals buy price times `getMaxStackSize()`. On the confirmation preview, a sell confirmation shows the sell price as the unit price, not the buy price.

@@ -186,7 +186,13 @@
             quantityText = "&7Quantity: &e" + quantity;
         }
 
-        builder.addLore("", quantityText, "&7Total: &e" + plugin.getConfigUtil().formatPrice(totalPrice));
+        // Unit price, plus the price of one full stack in stack mode, so the total can be checked
+        String unitPriceText = "&7Price each: &e" + plugin.getConfigUtil().formatPrice(item.getBuyPrice());
+        if (stackMode) {
+            unitPriceText += " &7(&e" + plugin.getConfigUtil().formatPrice(item.getBuyPrice() * maxStack) + " &7per stack)";
+        }
+
+        builder.addLore("", quantityText, unitPriceText, "&7Total: &e" + plugin.getConfigUtil().formatPrice(totalPrice));
         // Slot 22 sits in the centre, between the decrease buttons (19-21) and the increase
         // buttons (23-25).
         inv.setItem(22, builder.build());
@@ -262,7 +268,11 @@
                         .replace("{currency}", plugin.getConfigUtil().getCurrencySymbol())
                         .replace("{price}", plugin.getConfigUtil().formatPriceRaw(totalPrice));
 
-        builder.addLore("", actionText, "&7" + quantity + "x " + item.getDisplayName(), "", priceText);
+        // Unit price matches the side of the trade: buy price when buying, sell price when selling
+        String unitPriceText = "&7Price each: &e" + plugin.getConfigUtil().formatPrice(
+                isBuying ? item.getBuyPrice() : item.getSellPrice());
+
+        builder.addLore("", actionText, "&7" + quantity + "x " + item.getDisplayName(), unitPriceText, "", priceText);
         inv.setItem(13, builder.build());
 
         // Confirm button (left)
